Contact sync gives up at the first failure. If sharing unshared contacts fails, no edited CRM contact or lead reaches Salesforce in that run. If one Salesforce request fails, every contact queued after it is skipped. A contact that Salesforce keeps rejecting can therefore block the ones behind it on every run.

The sync should try every step and every contact even when some of them fail. It should still end with an error when anything failed, so callers keep seeing the failure. That error should be the first one, in the order the work is done.

Today `sync()` runs two steps in a fixed order. First it queries for undeleted rows with no evleno id, plus type 1 rows with synced=0, and hands them to `ContactShareTask`. Then, if the session has complete Salesforce auth, it queries undeleted type 2 and 3 rows with crm_synced=0. For each contact the store returns, it executes the request built by `salesforceCall`. Nothing catches a `VolleyError` anywhere in that path. The header comment says so directly: an error from either step propagates and ends the sync. The comment inside the loop says a request that throws stops the loop.

That behaviour couples things that have nothing to do with each other. Sharing a type 1 contact with the server and writing an edited lead to Salesforce use different endpoints and different data. Yet a failed share means no Salesforce request is even attempted.

Inside the Salesforce loop it is worse. The ids come from a query without any ordering clause, so they arrive in whatever order the database returns them, and that is probably the same order from one run to the next. Suppose one contact's request is always refused, for example because a required field on the Salesforce side is empty. Then every contact the query returns after it never gets written. Those contacts keep crm_synced=0 and wait behind the same failure indefinitely.

A concrete case makes the cost clear. Say complete auth exists, nothing needs sharing, and the edited query returns contacts 5, 7 and 9, where the request for 7 fails. Under the present lines, 5 is sent, 7 throws, and the exception leaves the loop. The finally block closes the store, 9 is never requested, and `sync()` throws 7's error. Under the new lines, 5, 7 and 9 are all requested in that order. The store is closed, and `sync()` then throws 7's error. The caller sees the same kind of failure as before, but contact 9 has been written.

A second case covers the coupling. Say there are two unshared rows and the share fails, and contacts 5 and 9 are edited with auth complete. Today the share error escapes at once and neither 5 nor 9 is sent. With the change, both 5 and 9 are sent and the share error is thrown afterwards. If a Salesforce request also fails, the share error still wins, because it happened first.

I want the outcome for callers to stay recognisable. `SyncContactsJob` calls `sync()` and relies on it throwing a `VolleyError` when something went wrong, most likely so that it can report failure or reschedule. So `sync()` keeps its `throws VolleyError` signature and still throws when anything failed. The only differences are how much work happens first and which error is thrown.

Keeping the first error is the simplest rule that stays deterministic: share error first, then the first failing Salesforce request.

I considered a few other approaches and rejected them.

- Swallowing errors and merely logging them would hide failures from the job, which then could not retry.
- Wrapping all errors in a new aggregate exception would change the type callers and tests catch.
- Attaching later errors with `addSuppressed` depends on an Android API level the project may not target, and no caller needs the extra errors today.
- Stopping the loop early on an authentication failure would save wasted requests when the token is bad. But I can only name the exception types this code already uses, and I would be guessing at the volley library's subclasses. So every contact is tried, and with a bad token that means one failing request per contact, which is acceptable for the size of an edit queue.

Structurally, I split `sync()` into two private steps that return the error they hit instead of throwing it. `sync()` then combines them and throws at the end. The share step keeps its query and skips `ContactShareTask` when the id array is empty, exactly as now. The Salesforce step keeps its query, the null check on `store.getContact`, and the finally block that closes the store. The only difference there is a try around each request, which records the first `VolleyError` and carries on.

The auth check is inverted so that the Salesforce step only runs with complete auth. Without auth, or with incomplete auth, no Salesforce query or request happens, as today. A share error is still thrown in that case.

The catch clauses rely on `ContactShareTask.execute()` and `requestHelper.execute(...)` declaring `VolleyError` or a subtype of it. That is probably the case, since `sync()` can only compile today by declaring that it rethrows exactly that. Catching the supertype also covers any subclass they might throw.

Only `VolleyError` is caught. A runtime failure, such as a failed database query or a contact whose definition cannot be read, still escapes immediately, as it does now. That keeps genuine programming errors loud instead of treating them like a network refusal.

Some edge cases stay as they are:

- With no unshared rows the share step returns no error and `ContactShareTask` is not constructed.
- With no edited rows the store is still opened and closed, as today.
- A contact the store cannot load is skipped without counting as a failure.

Whether a failed contact is picked up again next time depends on crm_synced staying 0 after a failed request. That is probably true if the success path of the call is what marks it synced, but it still has to be checked against the call classes.

Four comments need mending. The header's last sentence describes propagation that no longer happens. The class Javadoc says nothing about failures, and it should say that one failure does not stop the rest and that the first is thrown at the end. The in-loop comment about the loop stopping goes away and is replaced by one describing the new behaviour. The comment on the auth check now says that a sharing error is still thrown when the Salesforce step is skipped.

The tests should pin each of these down through the public `sync()` that both test classes already call:

- A failing middle contact does not stop later contacts from being requested, and the exception `sync()` throws is the same instance the failing request threw.
- A failing share step still lets the Salesforce requests go out, and its error is the one thrown.
- When both steps fail, the share error is thrown.
- With incomplete auth and a failing share, the share error is thrown and no Salesforce request is made.
- With no failures nothing is thrown.
- The store is closed even when a request fails.
- Requests still go out in query order.

@@ -2,7 +2,9 @@
  * Syncs locally changed contacts in two steps. First, rows the server lacks are handed to
  * ContactShareTask. Then, only when complete Salesforce auth exists, each edited type 2 or 3
  * contact becomes a Salesforce request built by salesforceCall from salesforceFields and
- * salesforceValue. A VolleyError from either step propagates and ends the sync.
+ * salesforceValue. A VolleyError in one step or for one contact does not stop the rest: every step
+ * and every contact is still attempted, and the first VolleyError is thrown once the sync has
+ * finished.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 /**
  * Syncs contacts changed on this device: contacts the server doesn't know yet get an evleno id
  * (ContactShareTask), and CRM contacts and leads edited here are written to Salesforce. Runs on the
- * calling thread.
+ * calling thread. A failure for one contact or in one step does not keep the rest from being tried;
+ * the first failure is thrown at the end.
  */
 public final class ContactSyncController {
     private final Context context;
@@ -34,34 +37,67 @@
     }
 
     public final void sync() throws VolleyError {
+        VolleyError firstError = shareUnsharedContacts();
+
+        SalesforceAuthInfo authInfo = SessionManager.getInstance().getUserInfo().salesforceAuthInfo;
+        // Without auth info, or with incomplete auth info, no Salesforce request is sent; an error
+        // from the sharing step above is still thrown.
+        if (authInfo != null && !authInfo.isIncomplete()) {
+            VolleyError salesforceError = writeEditedContactsToSalesforce();
+            if (firstError == null) {
+                firstError = salesforceError;
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /** Hands rows the server lacks to ContactShareTask, returning its error instead of throwing it. */
+    private VolleyError shareUnsharedContacts() {
         // Matches undeleted rows with no evleno id, plus type 1 rows with synced=0 even when they
         // already have an id.
         long[] unshared = queryIds("deleted=0 AND (evleno_id IS NULL OR (type=1 AND synced=0))");
-        if (unshared.length > 0) {
+        if (unshared.length == 0) {
+            return null;
+        }
+        try {
             new ContactShareTask(context, unshared).execute();
+            return null;
+        } catch (VolleyError error) {
+            return error;
         }
+    }
 
-        SalesforceAuthInfo authInfo = SessionManager.getInstance().getUserInfo().salesforceAuthInfo;
-        // Without auth info, or with incomplete auth info, the sync ends here; the sharing step
-        // above has still run.
-        if (authInfo == null || authInfo.isIncomplete()) {
-            return;
-        }
+    /**
+     * Sends every edited type 2 or 3 contact to Salesforce, returning the first error instead of
+     * throwing it.
+     */
+    private VolleyError writeEditedContactsToSalesforce() {
         // Matches undeleted type 2 and 3 rows with crm_synced=0.
         long[] edited = queryIds("deleted=0 AND type IN (2,3) AND crm_synced=0");
+        VolleyError firstError = null;
         CrmContactStore store = new CrmContactStore(context);
         try {
             for (long contactId : edited) {
                 CrmContact contact = store.getContact(contactId);
-                if (contact != null) {
-                    // A request that throws stops the loop, and the finally block still closes the
-                    // store.
+                if (contact == null) {
+                    continue;
+                }
+                try {
                     SalesforceController.Instances.instance.requestHelper.execute(salesforceCall(contact));
+                } catch (VolleyError error) {
+                    // A failed request does not stop the loop; the first error is kept and returned
+                    // once every contact has been tried.
+                    if (firstError == null) {
+                        firstError = error;
+                    }
                 }
             }
         } finally {
             store.close();
         }
+        return firstError;
     }
 
     /** Creates the record when it has no Salesforce id yet, else updates it. */
